Searching the Facebook friends list only works when the typed text appears in the friend's name exactly as one piece. Typing "bat anna" does not find "Anna Bat", and a stray space after "anna" hides a friend called just "Anna". People often remember a name in the other order or type only parts of it.

The search should keep a friend when every typed word occurs somewhere in the name, in any order and ignoring case. Extra spaces should not matter, and a search of only spaces should keep everyone. Each matched word should be highlighted in the row, in the current highlight style.

Today `filter()` lower-cases both sides and asks whether `friend.name` contains the whole query as one substring. That suits a single fragment such as "ann", but it treats a space as an ordinary character that must sit in the same place in the name. The order and the spacing of the typed words therefore decide the result, although the user only means "a friend whose name has these parts".

Take the name "Anna Bat" and the query "bat anna". The present expression evaluates `"anna bat".contains("bat anna")`, which is false, so the row disappears. If I split the query at spaces, I get "bat" and "anna", both occur in "anna bat", and the row stays. For the name "Anna" and the query "anna " with a trailing space, the present check is also false, while the split leaves only the word "anna" and the check is true. The library may already trim the filter before the item receives it, but I do not want the result to depend on that.

The new rule only widens the match. If a name contains the complete query, it also contains each word of that query, so every row that a search keeps today is still kept. One-word queries without spaces give exactly the same answer as before. I considered requiring words to match at the start of a name part, but then "ANN" would no longer keep "Joanna", which the comment on `filter()` promises.

The highlight has to follow the same rule. `bindViewHolder` passes the complete filter to `FlexibleUtils.highlightText`, and for "bat anna" that text does not occur in "Anna Bat", so the row would stay in the list with nothing to mark. Calling `highlightText` once per word is not enough by itself, because it takes the original name and writes the `TextView` anew each time, so only the last word would remain marked. Instead, I let it mark one word at a time, copy the resulting character spans into a `SpannableString` of the name, and set that string at the end.

I could also create colour and bold spans myself, but then I would have to guess the accent colour that the library uses, and this row could start to look different from other filtered lists. Copying the spans with `TextUtils.copySpansFrom` keeps the library's own style. Restricting the copy to `CharacterStyle` leaves out any bookkeeping spans that the `TextView` may attach to its text. For the query "an ba" on "Anna Bat", the ranges 0 to 2 and 5 to 7 are marked. A query that matches today across a space, such as "na ba", now marks the two words and leaves the space between them plain.

Some edge cases need a decision. A null query still rejects the item. An empty query keeps every item today, because every string contains the empty string, and it still does, because `all` on an empty list is true. A query of only spaces yields no words either, so it now keeps everyone instead of only the names that contain those spaces. Words that overlap in the name, such as "an" and "ann" in "Joanna", only produce overlapping spans, which is harmless.

Both places must split the query identically, otherwise a row could stay without its highlight, so one private helper does the splitting for `filter()` and for the highlighting. The fragment constructs items with `FacebookFriendItem(it)` and casts `mAdapter.getItem(position)` back to that type, and neither use is affected. The comments that describe a single substring match become false, so I update them as well.

A test should pin down that "bat anna" and " anna  bat " keep "Anna Bat", that "anna dorj" rejects it because one word is missing, and that "ANN" keeps "Joanna". It should also cover the null, empty and spaces-only queries. For the highlight, a test that runs with Android classes should bind "Anna Bat" with the filter "bat anna" and check that spans cover both words. It still has to be checked on a device that the adapter rebinds rows that stay in place while the query grows, since the highlight is only refreshed on binding.

@@ -2,13 +2,17 @@
  * Wraps one Friend as a row in a FlexibleAdapter list. The adapter calls getLayoutRes and
  * createViewHolder to build a FacebookFriendViewHolder, and bindViewHolder then fills in its name
  * and circular avatar. While the adapter holds a String filter, filter() decides whether the item
- * stays by a case-insensitive substring match on the name, and bindViewHolder highlights the
- * match. Identity rests only on friend.id.
+ * stays: every word of the filter must occur in the name, in any order and ignoring case.
+ * bindViewHolder highlights each of those words. Identity rests only on friend.id.
  */
 package mn.slide.khaanbank.ui.khanpay
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.TextView
 import de.hdodenhof.circleimageview.CircleImageView
@@ -37,10 +41,10 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FacebookFriendViewHolder?, position: Int, payloads: MutableList<Any>?) {
         val adapterAny = adapter!!
         val viewHolder = holder!!
-        // With an active filter the query is highlighted inside the name, so a query "an" marks
-        // those letters in "Anna". With no filter the name is set as plain text.
+        // With an active filter each word of the query is highlighted inside the name, so a query
+        // "an ba" marks both parts in "Anna Bat". With no filter the name is set as plain text.
         if (adapterAny.hasFilter()) {
-            FlexibleUtils.highlightText(viewHolder.nameTextView, friend.name, adapterAny.getFilter(String::class.java))
+            highlightWords(viewHolder.nameTextView, adapterAny.getFilter(String::class.java))
         } else {
             viewHolder.nameTextView.text = friend.name
         }
@@ -69,14 +73,38 @@
     }
 
     /**
-     * A null query rejects every item. Otherwise the match ignores case, so "ANN" keeps "Joanna".
+     * A null query rejects every item. Otherwise each word of the query must occur in the name, in
+     * any order and ignoring case, so "ANN" keeps "Joanna" and "bat anna" keeps "Anna Bat". A query
+     * without any word keeps every item.
      */
     override fun filter(query: String?): Boolean {
         return query?.let{
-            friend.name!!.toLowerCase().contains(query.toLowerCase())
+            val name = friend.name!!.toLowerCase()
+            wordsOf(query).all { word -> name.contains(word.toLowerCase()) }
         }?: run{
             false
         }
+    }
+
+    /**
+     * Marks every word of the query in the name. highlightText sets the whole text on each call, so
+     * its spans are collected word by word and shown together at the end.
+     */
+    private fun highlightWords(textView: TextView, query: String?) {
+        val name = friend.name.orEmpty()
+        val highlighted = SpannableString(name)
+        for (word in wordsOf(query)) {
+            FlexibleUtils.highlightText(textView, name, word)
+            val marked = textView.text
+            if (marked is Spanned) {
+                TextUtils.copySpansFrom(marked, 0, marked.length, CharacterStyle::class.java, highlighted, 0)
+            }
+        }
+        textView.text = highlighted
+    }
+
+    private fun wordsOf(query: String?): List<String> {
+        return query.orEmpty().split(' ').filter { it.isNotEmpty() }
     }
 
     /**
